The volunteer tips screen reads the volunteer state once, when it opens, and its button keeps acting on that value. If the state moves on while the screen is still open, for example from the work-time step to the applied step after the user returns from the work-time screen, the button still leads to the old step. Also, tapping several times in the applied state before the result arrives sends several requests and opens the result screen once for each answer. The button should follow the current state, and each tap should open the result at most once.

Today the screen copies `viewModel.volunteerState.get()` into `isVolunteerState` in `onCreate` and never reads it again. The field comment says so plainly: it is a snapshot, and later changes to `volunteerState` do not change what `btnClick` does. The view model is shared. It comes from `appContext.getTransportData()`, and other volunteer screens work on the same instance, so the state can change while this screen sits in the back stack. The layout is bound to the same view model through `binding.setViewModel(viewModel)`, so the text on the screen probably already follows the live state. The button is then the one part that lags behind what the user sees.

A concrete case: the screen opens in state 1. The user taps, `VolunteerWorktimeActivity` opens, the work time gets uploaded, and the shared state probably becomes 2 before the user comes back. Under the present lines, the next tap still sees `isVolunteerState == 1` and opens the work-time screen again. Under the new lines, the field has followed `volunteerState` to 2. The same tap then opens `VolunteerApplyResultActivity` when `volApplyResultModel` is cached, or starts `getVolunteerApplyInfoLast()` when it is not.

The second weakness is in the state-2 branch. With no cached result, `btnClick` calls `getVolunteerApplyInfoLast()` on every tap, and `SuccessCallback` opens the result screen for every `VolApplyResultModel` it receives. Two quick taps in state 2 with no cache therefore send two requests and stack two result screens. `btnClick` is `synchronized`, but that only orders the taps. It does not merge them. `SuccessCallback` also opens the result screen for any apply result delivered to this listener, whether or not this screen asked for it.

The simplest fix the code suggests is to read `viewModel.volunteerState.get()` inside `btnClick` instead of using the field. That fixes the stale button, but it leaves nothing watching the state between taps. A pending fetch then cannot notice that the state has moved away from 2. The result would still be opened on top of a screen that now describes another step. So I observe the state instead. I register an `Observable.OnPropertyChangedCallback` on `viewModel.volunteerState` in `onCreate` and remove it in a new `onDestroy`. The view model outlives this activity, so a callback left registered would keep the activity alive and keep firing after it is gone. `Observable` comes from the data-binding library the file already imports from, so the only new import is `android.databinding.Observable`. I keep the name `isVolunteerState` and keep reading it once in `onCreate`, so the first tap behaves exactly as today.

The callback calls a small synchronized method that re-reads the state into `isVolunteerState`. When the state is no longer 2, it also drops the pending request. A new `waitingForApplyResult` flag tracks that request. `btnClick` still opens the result directly when `volApplyResultModel` is cached. When nothing is cached, it sets the flag and then sends the request, but only if none is already waiting. `SuccessCallback` opens the result screen only while the flag is set, and clears it at the same time, so one tap leads to at most one result screen. `FailCallback` clears the flag before its unchanged readme fallback for `"no_volunteer_no_apply"`, so a failed fetch does not block the next tap.

Threading needs some care. The property callback may run on whatever thread the view model sets the state from, probably a network callback thread. For that reason the helper that updates `isVolunteerState` and the flag is `synchronized`, like `btnClick`, and both result callbacks become `synchronized` too. All four then touch the two fields under the activity's own lock. None of them waits on anything while holding it. `getVolunteerApplyInfoLast()` probably only starts an asynchronous call, so I expect no deadlock. If the view model set the state on the same thread inside that call, the lock is re-entrant anyway.

There is one trade-off. `FailCallback` gets a message and no hint of which request failed. A failure from some other call on the shared listener therefore also clears the flag. If our own result then arrives, it is ignored, and the user taps once more, which sends a fresh request. I prefer that to the opposite risk of a flag that never clears and a button that does nothing. A second behaviour change is deliberate: an apply result that reaches this listener without a tap from this screen no longer opens the result screen.

Several things stay unchanged. The same states do the same things: 1 opens work time, 2 opens or fetches the result, and anything else does nothing. `initStates` and the `FROM_VOLUNTEER_APPROVE` handling are untouched, and so are the public names. Both callers start this activity with `appContext.startActivity(gContext, VolunteerTipsActivity.class, bun)`, and they keep getting the same screen and the same handling of `"state"`. `setActionListener(this)` stays in `onStart`.

Two comments become false and need mending. The header comment says the button acts on the state read in `onCreate`, and that results are handled the same way as in `VolunteerActivity`. It now has to say that the state is followed, and that a result only opens for the tap that asked for it while the state is still 2. The readme fallback remains the same. The comment on `isVolunteerState` is rewritten the same way. The inline comment in `btnClick` gains a note that further taps while a request is waiting send nothing.

A test should pin down four things. First, changing `volunteerState` from 1 to 2 after creation makes the next `btnClick` take the state-2 path. Second, two taps in state 2 with a null `volApplyResultModel` send one request, and two successive `VolApplyResultModel` callbacks start the result activity once. Third, a change to any state other than 2 while a request is waiting means the later success opens nothing. Fourth, `FailCallback` lets a following tap send a new request, and still opens the readme for `"no_volunteer_no_apply"`. After `onDestroy`, a state change should no longer reach the activity.

@@ -1,13 +1,15 @@
 /*
  * Tips screen reached from several volunteer screens and bound to the shared VolunteerViewModel.
- * Its button acts on the volunteer state read in onCreate: state 1 opens work time, and state 2
- * opens the apply result or fetches it first. The fetched answer is handled in SuccessCallback and
- * FailCallback the same way as in VolunteerActivity. When opened with state
- * FROM_VOLUNTEER_APPROVE, it calls AppManager.finishActivityForLength(1).
+ * Its button acts on the current volunteer state, which the screen follows while it exists:
+ * state 1 opens work time, and state 2 opens the apply result or fetches it first. A fetched
+ * result opens the result screen only for the tap that asked for it and only while the state is
+ * still 2; the readme fallback in FailCallback is the same as in VolunteerActivity. When opened
+ * with state FROM_VOLUNTEER_APPROVE, it calls AppManager.finishActivityForLength(1).
  */
 package cn.fenrivo.blood.view;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +28,20 @@
     private ActivityVolunteerTipsBinding binding;
     private VolunteerViewModel viewModel;
     /**
-     * A snapshot taken in onCreate; later changes to volunteerState do not change what btnClick
-     * does on this instance.
+     * The volunteer state btnClick acts on. It is read in onCreate and then kept in step with
+     * volunteerState for as long as this screen exists.
      */
     private int isVolunteerState;
+    /**
+     * True while a tap in state 2 waits for the apply result it asked for.
+     */
+    private boolean waitingForApplyResult;
+    private final Observable.OnPropertyChangedCallback volunteerStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                    onVolunteerStateChanged();
+                }
+            };
     private Bundle bun;
     private int activity_state;//0 点击“上传个人认证信息” 1 点击 “认证成功”
 
@@ -40,6 +52,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_volunteer_approve_success);
         viewModel = (VolunteerViewModel)appContext.getTransportData();
         isVolunteerState = viewModel.volunteerState.get();
+        viewModel.volunteerState.addOnPropertyChangedCallback(volunteerStateCallback);
         binding.setViewModel(viewModel);
         binding.setHeaderBarViewModel(headerBarViewModel);
         initStates();
@@ -48,6 +61,22 @@
     @Override protected void onStart() {
         super.onStart();
         viewModel.setActionListener(this);
+    }
+
+    @Override protected void onDestroy() {
+        viewModel.volunteerState.removeOnPropertyChangedCallback(volunteerStateCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Follows volunteerState. Once the state leaves 2, a result fetched for an earlier tap no
+     * longer matches what the screen shows, so it is not opened.
+     */
+    synchronized private void onVolunteerStateChanged(){
+        isVolunteerState = viewModel.volunteerState.get();
+        if(isVolunteerState != 2){
+            waitingForApplyResult = false;
+        }
     }
 
     private void initStates(){
@@ -73,21 +102,28 @@
             appContext.startActivity(gContext, VolunteerWorktimeActivity.class, null);
         } else if(isVolunteerState == 2){
             // With no cached result the request is sent first, and SuccessCallback opens the
-            // result screen when it arrives.
-            if(viewModel.volApplyResultModel == null)
+            // result screen when it arrives. Further taps while it is on its way send nothing.
+            if(viewModel.volApplyResultModel != null){
+                appContext.startActivity(gContext, VolunteerApplyResultActivity.class, null);
+            } else if(!waitingForApplyResult){
+                waitingForApplyResult = true;
                 viewModel.getVolunteerApplyInfoLast();
-            else
-                appContext.startActivity(gContext, VolunteerApplyResultActivity.class, null);
+            }
         }
     }
 
-    @Override public void SuccessCallback(Object object) {
+    @Override synchronized public void SuccessCallback(Object object) {
         if(object instanceof VolApplyResultModel){
+            if(!waitingForApplyResult){
+                return;
+            }
+            waitingForApplyResult = false;
             appContext.startActivity(gContext, VolunteerApplyResultActivity.class, null);
         }
     }
 
-    @Override public void FailCallback(String msg) {
+    @Override synchronized public void FailCallback(String msg) {
+        waitingForApplyResult = false;
         // Same readme fallback as in VolunteerActivity.
         if("no_volunteer_no_apply".equals(msg)){
             appContext.startActivity(gContext, VolunteerApplyReadmeActivity.class, null);
